The relation screen tests check less than they claim. The follow test searches for the four cared users' names only among rows that fit in a hard-coded 1920 px list. If rows are taller, or the list gains a header, the later names are never created and the test fails for the wrong reason. The fans test only checks that exactly one item is bound somewhere in the window. A placeholder or header row would satisfy it without the fan ever appearing. Both tests should confirm that the expected names are bound into the lists, whatever the row heights are.

Both tests end with a check that does not quite match what their names promise. In `followTabListsEverySpecialCareUser` the test waits until the adapter of `R.id.recycler_view` reports more than one item. It then measures and lays the list out at 320 by 1920 pixels and runs `shows` for "Cared81" to "Cared84". `shows` is a plain depth-first walk over existing views. It looks at a `TextView`'s text and otherwise recurses into a `ViewGroup`'s children. A RecyclerView only has children for the rows its layout manager has created. The comment above the measure call assumes that 1920 px leaves room for every row, but nothing in the test ties that number to the real row height.

To see how that breaks, suppose each row is 400 px tall and the adapter puts a section title above the special-care block. The title plus four rows need 2000 px, but only 1920 px are laid out. At most about five rows are created, so if anything else comes before the fourth cared user, "Cared84" is missing. The assertion then fails with the message "Cared84" even though the adapter holds that user correctly. The reverse can also happen: a layout change that makes rows smaller hides nothing, so the test's outcome depends on dimensions it never states.

In `fansTabListsTheUsersFans` the check is `listed(decorView) == 1` together with the request having gone out. `listed` adds up `getAdapter().getItemCount()` for every RecyclerView under the decor view, laid out or not. That is a count and nothing more. If the fans adapter showed one empty-state or header item and dropped the fan, the count would still be 1 and the test would pass. The only thing tied to the server data is the `Who` field of the outgoing request, which comes from the session, not from the reply. The fan "FanSeventySeven" queued in `FakeServer.reply` is never looked for.

The shared cause is that the file has only one way to look at text, and it needs real, laid-out children. The fans lists have no height in this test, as the header and `listed`'s doc already say, so `shows` cannot be used there at all. The follow test works around that by forcing a size, which is the fragile part.

One fix the code suggests is to keep the layout approach and make it loop: scroll the list to each position, measure and lay it out again, and search after each step. That keeps relying on a layout manager and a forced size, and it does nothing for the fans tab, whose lists sit in a window where they get no height. Another option is to give the fans list a fixed size as well. That repeats the weakness of the follow test in a second place.

Instead I want a search that does not need layout. An adapter can produce a row for any position by itself. `createViewHolder(list, getItemViewType(position))` inflates a row of the right type with the list as its parent, and `bindViewHolder(row, position)` fills it in. Both are public final methods of `RecyclerView.Adapter`. Running `shows` over `row.itemView` then answers "does this item display the text" for every item, visible or not. The rows are never added to the list, so the list's own children, layout and scroll position stay untouched. That matters because `ChatActivityTest` calls `shows` on a list it has laid out and expects it to behave as it does now.

`RecyclerView.getAdapter()` returns the raw adapter type. To call `bindViewHolder` with a `ViewHolder` without a raw-type warning, I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a small private method marked `@SuppressWarnings("unchecked")`. The public entry point walks a view tree the same way `listed` does. For every RecyclerView it meets, it tries the bound rows; for every other view group, it recurses into the children. This lets the fans test pass the decor view, just as it already passes it to `listed`, and lets the follow test pass its list directly.

Several edge cases shape the helper. A list whose adapter is still null, for instance a tab whose fragment has not set one yet, should simply contribute nothing rather than throw inside `waitFor` or the assertion. So the loop runs only while the adapter is non-null. A bound row may itself contain a list, for example a horizontal strip in a header. `shows` alone would not see that inner list's items, so the row is searched with `shows` and then with the tree-walking helper. Nested adapters are separate objects, so this does not recurse forever. There is also a risk that an adapter's bind code asks the holder for its adapter position. For a detached holder that probably returns `NO_POSITION`, which bind code usually only uses inside click listeners. I keep that in mind, but it still has to be checked against the relation adapters if a bind ever misbehaves.

I leave `shows`, `listed` and `waitFor` exactly as they are, because other test classes call them. `ChatActivityTest` searches a toolbar and a laid-out list with `shows`, and `AccountEditActivityTest` polls a request with `waitFor`. Their signatures and results must not move. Only `shows`'s doc gains a pointer to the new search for lists that are not laid out, so a reader who hits the "lists must be laid out first" caveat knows the alternative. The class header also describes the follow test as giving its list a tall fixed size and the fans test as only counting items. Both statements become false, so the header must be rewritten along with the helpers.

With the new search, the follow test keeps its wait on `getItemCount() > 1` and its loop over uids 81 to 84 with the same failure messages. The only change is that it asks whether each name appears in some bound row. The measure and layout calls and their comment go away, since nothing depends on row height any more. With rows of 400 px and a title row, "Cared84" is still found at whatever adapter position it occupies. Under the present lines it would be missed as soon as one more row came before it.

The fans test keeps both of its current checks: exactly one item across the window, and `Who` equal to 4242. It gains an assertion that "FanSeventySeven" appears in a bound row under the decor view, with the name as the failure message. If the adapter bound only a placeholder, `listed` would still give 1, but the new search would run `shows` over that one row, find no such text and fail. That is exactly the gap in the present test. When the fan really is bound, the single item's row contains the nickname and the test passes as before.

Nothing gets looser. Every check that exists today still runs with the same values, and the follow test's names are checked against the whole adapter rather than a window-sized slice of it. The helper is public and static like its neighbours, so other tests of unlaid lists can reuse it. It needs no new import: `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported. `View` is still used by the helpers' parameters after the `MeasureSpec` calls are gone.

What the tests now pin down is that the server's names reach the rows the adapters produce. For the follow tab this covers all four special-care users, including the one past the three kept on top. For the fans tab it covers the one fan, not merely one item of any kind.

@@ -1,9 +1,11 @@
 /*
  * Checks both tabs of the relation screen against queued list replies. It also holds helpers other
- * tests import: shows searches a view tree for text, listed sums adapter items across every list
- * in a tree, and waitFor polls a condition while running the main looper. The fans test counts
- * bound items, since its lists are not laid out. The follow test gives its list a tall fixed size
- * so every row is created before searching for names.
+ * tests import: shows searches a view tree for text, showsBound searches every adapter item of
+ * every list in a tree by binding each into a row of its own, listed sums adapter items across
+ * every list in a tree, and waitFor polls a condition while running the main looper. Neither test
+ * depends on how many rows fit on screen: the fans test counts items and looks for the fan's name
+ * in the bound rows, since its lists are not laid out, and the follow test looks for each cared
+ * user's name in the bound rows of its list.
  */
 package com.melvovex.app.container.relation;
 
@@ -69,6 +71,8 @@
         // the window.
         waitFor(() -> FakeServer.lastRequest("user/fetchfans/") != null && listed(activity.getWindow().getDecorView()) == 1);
         assertEquals(4242L, (long) FakeServer.lastRequest("user/fetchfans/", ReqFansList.ADAPTER).Who);
+        // The one item must be the fan itself, not a placeholder or header standing in its place.
+        assertTrue("FanSeventySeven", showsBound(activity.getWindow().getDecorView(), "FanSeventySeven"));
     }
 
     /** The follow tab lists every special-care user, also those past the three kept on top. */
@@ -91,22 +95,46 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // More than one item means the special-care rows have been bound.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // A height of 1920 px leaves room for all rows to be laid out, so each name can be
-        // searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1920);
-        for (long uid = 81; uid <= 84; uid++) assertTrue("Cared" + uid, shows(list, "Cared" + uid));
+        // Each item is bound into a row of its own, so no name depends on how many rows fit on
+        // screen.
+        for (long uid = 81; uid <= 84; uid++) assertTrue("Cared" + uid, showsBound(list, "Cared" + uid));
     }
 
     /**
      * Depth-first search: a text view matches if its text contains the string; otherwise each
      * child of a view group is searched in order, stopping at the first match. Only views that
-     * exist are seen, so lists must be laid out first.
+     * exist are seen, so lists must be laid out first; showsBound searches lists that are not.
      */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but for lists whose rows need not exist: every RecyclerView under view has each of
+     * its adapter's items bound into a fresh row of that item's view type, and the row is searched,
+     * stopping at the first match. The rows are never attached to the list, so its own children,
+     * layout and scroll position stay as they are. Lists without an adapter match nothing.
+     */
+    public static boolean showsBound(View view, String text) {
+        if (view instanceof RecyclerView && showsBoundRow((RecyclerView) view, text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsBound(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Binds each item of list's adapter in order; a row matches if it or a list inside it shows text. */
+    @SuppressWarnings("unchecked")
+    private static boolean showsBoundRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            if (shows(row.itemView, text) || showsBound(row.itemView, text)) return true;
         }
         return false;
     }
